When the score, labels or feedback change while an evaluation is still being submitted, the record kept after success holds the changed values, not the ones the server received. It should always match what was sent, and the feedback field should return to the submitted text.

submit() reads its inputs twice. It reads score, feedback and selectedLabels when it builds the request, and onResponse reads the same observables again to fill the FeedBackLabelEntity that goes into currentRecord. The request is asynchronous, so those fields can change between the two reads. The evaluation dialog itself calls getScore().set(0) and getFeedback().set(""), so a reset while the request is pending is quite possible. The toast then reports success while the local record describes something that was never posted.

Suppose the user submits score 4 with feedback "clear", and the dialog resets both fields before the response arrives. Under the present lines the server gets 4 and "clear", but currentRecord gets score 0 and an empty feedback. The labels come from whatever selectedLabels holds by then, which is probably nothing, because a score change most likely clears the selection. With the new lines the record holds 4, "clear" and the labels whose ids were posted. If nothing changes in the meantime, both versions give the same record.

I read the three values once, right after the length check, into locals that both the request and the callback use. Locking the inputs during the request would be an alternative, but it would not stop code that sets the observables directly, and it would need undoing on failure. The toList() copy has to move to that point too, because holding a reference to selectedLabels would still let later changes through. The ids are then mapped from the copy, so they keep their order.

One effect is noticeable: setting the record copies its feedback into the field, so text typed during the request is replaced by the submitted text. I leave the live score alone, since this change only concerns the record. A test should hold back the response, change the score, the feedback and the selection, then deliver success and compare currentRecord with the posted parameters. A second case should leave the inputs alone and expect the same record as today.

@@ -309,13 +309,19 @@
             ToastHelper.showToast(context, "评价内容字符数不能超过40哦")
             return
         }
+        // The choices are read once, here, so the record kept on success matches what was sent
+        // even if the inputs change or are reset while the request is pending. toList takes a
+        // copy, so later changes to selectedLabels do not reach it.
+        val sentScore = score.get()
+        val sentFeedback = feedback.get()
+        val sentLabels = selectedLabels.toList()
         // Only the label ids are sent, in the order the labels were checked.
-        val labels = selectedLabels.map { label -> label.id }
+        val labels = sentLabels.map { label -> label.id }
         Http.newParamBuilder()
                 .setUrl("mobile_uc/live/addScoreRecord.action")
                 .putIntParam("userId", userId)
-                .putIntParam("score", score.get())
-                .putValue("feedback", feedback.get())
+                .putIntParam("score", sentScore)
+                .putValue("feedback", sentFeedback)
                 .putLong("teachUnitId", teachUnitId)
                 .putValue("scoreTypeCode", "shangxue_app_android")
                 .putValue("labels", labels)
@@ -335,15 +341,13 @@
                     override fun onResponse(response: JSONObject, id: Int) {
 
                         ToastHelper.showToast(context, "评价成功")
-                        // The success record is built locally from the current picks. Setting it
-                        // switches updateVisibility to the record branch and copies the same
+                        // The success record is built locally from the sent choices. Setting it
+                        // switches updateVisibility to the record branch and copies the sent
                         // feedback back into the field.
                         val record = FeedBackLabelEntity()
-                        // toList takes a copy, so later changes to selectedLabels do not alter the
-                        // record's label list.
-                        record.labels = selectedLabels.toList()
-                        record.feedback = feedback.get()
-                        record.score = score.get()
+                        record.labels = sentLabels
+                        record.feedback = sentFeedback
+                        record.score = sentScore
                         currentRecord.set(record)
                         submitted.set(true)
 
